Custom dimensions and metrics cannot be sent through the Google Analytics tracker in any practical way. Event params are copied onto the hit as raw fields under whatever key the caller chose. A caller would need to know the tracker's internal field names to reach a custom dimension. Screen views ignore params completely, so a screen-only event cannot carry a dimension at all. Params should reach both screen views and event hits. There should also be a documented, readable key form that maps to a numbered custom dimension or custom metric. Every other key should behave exactly as it does now.

Today `track` splits events in two. If action, category and label are all empty, the event goes to `sendScreenView`. Otherwise it goes to `sendEvent`. `sendScreenView` builds a `HitBuilders.ScreenViewBuilder`, sets the screen name on the tracker and sends the hit. It never looks at `event.getParams()`. `sendEvent` does read the params. When the map is not empty, it copies every entry onto the `EventBuilder` with `builder.set(key, params.get(key))`, so the key goes through exactly as the event holds it.

That leaves two gaps. The first is that params on a screen view are silently dropped. Any event whose action, category and label are empty but which carries params loses those params. The second is that raw keys are the only way in. The builder already has `setCustomDimension(int, String)` and `setCustomMetric(int, float)` on the shared `HitBuilder` base. A caller cannot reach them through `JmEvent`, though, unless it hand-writes the protocol field name as the param key. Keys that look natural, such as "dimension2", are probably not fields the tracker recognises. They travel as junk and never show up as dimensions.

Callers already build events fluently, for example with `setCategory(JmGoogleAnalytics.mapSource)`, `setAction(JmGoogleAnalytics.openSource)` and labels taken from the source enums. They also read shared strings as static members of this class. So the natural home for the key convention is here, as two public static final prefixes, `DIMENSION_PARAM_PREFIX` ("dimension") and `METRIC_PARAM_PREFIX` ("metric"). Callers can write `DIMENSION_PARAM_PREFIX + 3` as a key rather than spelling out a protocol name. These are real constants, unlike the mutable `mapSource` and `openSource` fields, because the tracker's parsing depends on them.

I move the param handling into one helper and call it from both send paths. That fixes the screen-view gap, and it stops the two paths from drifting apart. The helper is generic over `T extends HitBuilders.HitBuilder<T>`. `ScreenViewBuilder` and `EventBuilder` both extend that base with themselves as the type argument, and `set`, `setCustomDimension` and `setCustomMetric` all live on it. I considered a second copy of the loop inside `sendScreenView`, but that would duplicate the key parsing as well.

For each entry, the helper first asks whether the key is the dimension prefix followed by a positive decimal number. If it is, the value goes to `setCustomDimension` with that index. If not, it asks the same about the metric prefix. For metrics the value must also parse as a float, because `setCustomMetric` takes a float. When the value parses, it becomes the metric. When it does not, the entry drops through to the old path. Every key that matches neither form goes to `builder.set(key, value)` exactly as today.

The fallback is deliberate. Any key that was meaningful before, such as a raw protocol field or anything else a caller relies on, keeps its current behaviour. I could instead drop a metric param whose value is not numeric. But that would change the result for an input that works today, even if it probably works uselessly. Passing it through unchanged is the conservative choice.

Index parsing sits in a small `parseIndex` helper that returns -1 for anything that is not a match. It needs the prefix to be present and followed by at least one character. Every following character must be a digit, and the number must be greater than zero. I check the digits myself because `Integer.parseInt` would accept a leading plus or minus sign. The explicit check keeps "dimension+3" out of the dimension path. A string of digits too long for an int still throws `NumberFormatException`, so that is caught and treated as no match. Dimension and metric numbering in Google Analytics starts at 1, which is why zero is rejected. The prefix match is case-sensitive, so "Dimension3" stays a raw field.

Null keys need a word. The map is probably a `HashMap`, which permits a null key. Today such a key would go straight to `builder.set`. Calling `startsWith` on it would throw inside my parser, so `parseIndex` returns -1 for a null key. The entry then reaches `builder.set` exactly as before, and the parser adds no new failure for that input.

`parseMetric` wraps `Float.parseFloat` and returns null for a null or unparsable value. `Float.parseFloat` already tolerates surrounding whitespace, so no trimming is needed. I keep the result boxed so that null can mean "not a metric" without a sentinel float. A sentinel would clash with legitimate values such as -1 or 0.

I do not add a null check for the params map itself. `sendEvent` already calls `params.size()` without one, so `getParams()` probably always returns a map. Screen-view events come from the same `JmEvent` type, so calling it on that path should be just as safe. The `size() > 0` guard also goes away, because iterating an empty entry set does nothing. I iterate `entrySet()` rather than `keySet()` plus `get`, which is the same traversal without the second lookup.

Here is an event with category "map", action "open" and params {"dimension2": "moscow", "metric1": "3"}. Today it becomes an event hit carrying the raw fields "dimension2"="moscow" and "metric1"="3", which probably mean nothing to the collector. With the change, the same event carries custom dimension 2 set to "moscow" and custom metric 1 set to 3.0. Category and action are set as before.

A second case is an event with only screen "Home" and params {"dimension1": "guest", "&ul": "ru"}. Today it is a screen view with just the screen name, and both params are lost. With the change, it stays a screen view. `isScreenView` is untouched, so the routing is identical. The hit now carries custom dimension 1 = "guest" and the raw field "&ul" = "ru". That screen-view case is the one behaviour a caller could notice for existing input: screen views that had params now send them. That is the point of the task, and I say so in the comments.

Some comments have to follow. The class header currently says only that both paths set the screen name. It should also say that both apply params and that dimension and metric keys are translated. The comment on `isScreenView` should note that params still go on the screen-view hit. The old inline comment in `sendEvent` about raw hit fields moves into the helper's javadoc, so it describes where the behaviour now lives. The comment in `sendScreenView` about the screen name persisting on the tracker stays true and stays as it is.

A test with a mocked or captured tracker should pin down several cases. "dimension3" becomes custom dimension 3. "metric2" with "5" becomes metric 2 with 5.0. "metric2" with "abc", "dimension0", "dimension", "dimension+3" and "Dimension3" all pass through as raw fields. An arbitrary key such as "&ul" passes through untouched on both hit types. Finally, a screen-view event, with no action, category or label, carries its params. The existing label, category and action handling should be checked to stay as it is.

@@ -1,8 +1,10 @@
 /*
  * Sends events to a Google Analytics tracker configured from the app_tracker XML resource. track
  * checks the event: with no action, category and label it becomes a screen view, otherwise an
- * event hit. Both paths first set the screen name on the tracker. The file also defines enums and
- * static strings that hold fixed source-name values for analytics labels.
+ * event hit. Both paths first set the screen name on the tracker and then apply the event params
+ * to the hit, turning dimension and metric keys into custom dimensions and custom metrics. The
+ * file also defines enums and static strings that hold fixed source-name values for analytics
+ * labels.
  */
 package com.jm.joinmamas.analytics;
 
@@ -17,6 +19,19 @@
 import java.util.Map;
 
 public class JmGoogleAnalytics implements JmAnalytics {
+
+    /**
+     * Param key prefix for custom dimensions: a param keyed "dimension3" is sent as custom
+     * dimension 3 with the param value. Indexes start at 1.
+     */
+    public static final String DIMENSION_PARAM_PREFIX = "dimension";
+
+    /**
+     * Param key prefix for custom metrics: a param keyed "metric2" with value "5" is sent as
+     * custom metric 2 with the value 5. Indexes start at 1 and the value must parse as a float,
+     * otherwise the param is sent as a raw hit field like any other key.
+     */
+    public static final String METRIC_PARAM_PREFIX = "metric";
 
     private Tracker tracker;
 
@@ -39,6 +54,7 @@
         // setScreenName stores the name on the tracker, so it also applies to later hits until
         // another event changes it.
         tracker.setScreenName(event.getScreen());
+        applyParams(builder, event.getParams());
         tracker.send(builder.build());
     }
 
@@ -58,19 +74,13 @@
             builder.setLabel(event.getLabel());
         }
 
-        Map<String, String> params = event.getParams();
-        if (params.size() > 0) {
-            // Each extra param becomes a raw hit field on the builder, keyed exactly as given in
-            // the event.
-            for (String key : params.keySet()) {
-                builder.set(key, params.get(key));
-            }
-        }
+        applyParams(builder, event.getParams());
 
         tracker.send(builder.build());
     }
 
-    // An event with no action, category and label is sent as a screen view
+    // An event with no action, category and label is sent as a screen view; its params are still
+    // applied to the screen view hit
     private boolean isScreenView(JmEvent event) {
         return StringUtils.isEmpty(event.getAction())
                 && StringUtils.isEmpty(event.getCategory())
@@ -78,6 +88,73 @@
     }
 
     /**
+     * Copies the event params onto the hit. A key made of DIMENSION_PARAM_PREFIX and a positive
+     * index becomes a custom dimension; a key made of METRIC_PARAM_PREFIX and a positive index
+     * with a numeric value becomes a custom metric. Every other param becomes a raw hit field on
+     * the builder, keyed exactly as given in the event.
+     */
+    private static <T extends HitBuilders.HitBuilder<T>> void applyParams(T builder,
+                                                                          Map<String, String> params) {
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            String key = param.getKey();
+            String value = param.getValue();
+
+            int dimensionIndex = parseIndex(key, DIMENSION_PARAM_PREFIX);
+            if (dimensionIndex > 0) {
+                builder.setCustomDimension(dimensionIndex, value);
+                continue;
+            }
+
+            int metricIndex = parseIndex(key, METRIC_PARAM_PREFIX);
+            if (metricIndex > 0) {
+                Float metric = parseMetric(value);
+                if (metric != null) {
+                    builder.setCustomMetric(metricIndex, metric);
+                    continue;
+                }
+            }
+
+            builder.set(key, value);
+        }
+    }
+
+    /**
+     * Returns the index that follows prefix in key, or -1 when key is not the prefix followed
+     * by a positive decimal number.
+     */
+    private static int parseIndex(String key, String prefix) {
+        if (key == null || !key.startsWith(prefix) || key.length() == prefix.length()) {
+            return -1;
+        }
+        String digits = key.substring(prefix.length());
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            int index = Integer.parseInt(digits);
+            return index > 0 ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the metric value as a float, or null when value is missing or not a number.
+     */
+    private static Float parseMetric(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Each constant carries a lowercase string that getValue returns, for use as a label value.
      */
     public enum MatchingOpenSource {
